The wait dialog in MainActivityLoadData can stay on screen for good. It is closed only when the lists load successfully. If reading the database throws, or the load is cancelled, the exception leaves load() before the dialog is dismissed, and the user is stuck behind a loading message for work that has ended.

The dialog should always close once the load is over, however it ends. A failure or cancellation must still reach the caller as an exception and must not request the schedule. A failed load should no longer cancel the caller's scope by itself. Successful loads stay as they are.

load() shows the wait dialog on the main thread, starts an async block that clears and refills the activity's lists, awaits it, and only then dismisses the dialog and requests the schedule. The dismissal is an ordinary statement after jobData.await(), so it depends on that call returning normally. The comment above it even records the consequence: an exception from the block is rethrown there and the dialog stays open. That is harmless only if the database work never fails and nobody cancels the coroutine, and neither is something this function can promise.

Take a load in which a database read throws IllegalStateException. Under the present lines the dialog opens, the async block fails, await() rethrows, and control leaves load() without reaching dismiss(). Under the new lines the same exception passes through a finally block that dismisses the dialog first, and then it continues to the caller. In both cases requestScheduleList is not reached, which is right, because the schedule request is meant to follow a complete load.

Cancellation takes the same path. If the caller's coroutine is cancelled during the await, a CancellationException comes out and dismiss() is skipped. A bare finally would not cure this. Its withContext(Dispatchers.Main) checks the current job before running its block, so in a cancelled coroutine it throws at once and the dialog is still open. The dismissal therefore has to run under NonCancellable.

The two contexts need to be nested and not added together. With NonCancellable + Dispatchers.Main in a single withContext, the block does run, but the return to the caller's dispatcher is checked against the caller's own job. If that job is cancelled, a fresh CancellationException is thrown out of the finally and replaces whatever exception was already leaving. With NonCancellable on the outside, the hop back from the main thread lands in a context that is never cancelled, so the first exception survives. This looks like needless nesting, so it deserves a comment.

The async block works against the fix as well. It is a child of the receiver scope, so its failure cancels that scope in addition to being rethrown by await(). Nothing else runs beside it: the function starts one child and immediately waits for it. I prefer to turn the block into a local function and call it directly. The failure then has a single route out, the thrown exception, and a caller that catches it keeps a live scope. I mark the local function suspend because the async body allows suspending calls and I do not want to narrow that. A local function also lets the body stay as it is while the try stays short enough to read.

The showing of the dialog belongs inside the try too. withContext can open the dialog on the main thread and then throw on the way back because the caller was cancelled in the meantime. With the show placed before the try, that narrow case would still leave a dialog behind. The price is that dismiss() may be called on a dialog that never opened, for example when cancellation arrives before the switch to the main thread. waitDialog is probably an ordinary platform Dialog, for which that call does nothing, but its type is worth confirming.

Protecting the dismissal and dropping await() removes two points where a cancelled load stops today. If the database calls are plain blocking ones, a cancellation during them would go unnoticed, the dialog would close, and the schedule would be requested for a load nobody wants. So I check the scope with ensureActive() after the finally and just before requestScheduleList. Putting it there also covers a cancellation that arrives while the dialog is being dismissed.

The known call is MainActivityLoadData(this@MainActivity).run { load() }, and it needs no change, since the signature is the same. On success the order is still show, fill, dismiss, request. I leave the lists alone on failure: they are cleared at the start of the work, so a failed load can still leave them empty or partly filled, and that is a separate question. One thing to check is whether the caller cancels the load when the activity is destroyed, because dismissing a dialog whose window has already gone can throw.

Tests should pin down three endings. A normal load dismisses the dialog once and then requests the schedule once. A load whose work throws dismisses the dialog, hands that failure to the caller, requests nothing, and leaves the scope active if the caller catches it. A load cancelled while the lists are being filled dismisses the dialog, ends in CancellationException and requests nothing. The file's header comment also has to say that the dismissal covers all three.

@@ -1,8 +1,9 @@
 /*
  * Reloads groups, channel links and ads from the database into the activity's lists. It then sorts
  * the links into five per-category lists and requests the schedule for the current date. A wait
- * dialog is shown on the main thread before the work and dismissed after it. The schedule request
- * is made only after every list has been filled.
+ * dialog is shown on the main thread before the work and dismissed after it, whether the work
+ * succeeds, fails or is cancelled. The schedule request is made only after every list has been
+ * filled; a failed or cancelled load requests nothing.
  */
 package com.obribex.tvsche.component.activity
 
@@ -13,9 +14,9 @@
 import com.obribex.tvsche.global.Const
 import com.obribex.tvsche.model.dataVo.LinkGroupVo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 //--------------------------------------------------------------------------------//
@@ -23,14 +24,16 @@
 //--------------------------------------------------------------------------------//
 internal class MainActivityLoadData(private val activity: MainActivity) {
 
+    // A failure or a cancellation leaves this function as an exception, after the wait dialog has
+    // been closed and without a schedule request.
     suspend fun CoroutineScope.load() {
-
-        withContext(Dispatchers.Main) { activity.waitDialog.show() }  // 로딩중 다이얼로그 오픈
 
         // 1) [그룹] 읽기
         // 2) [채널탭] 읽기
 
-        val jobData: Deferred<Unit> = async {
+        // Called directly below instead of being started as a child coroutine: a failing child
+        // would cancel the caller's scope in addition to throwing.
+        suspend fun fillLists() {
             // Clearing first keeps a repeated load from appending duplicates to these lists.
             activity.groups.clear()
             activity.adsList.clear()
@@ -70,14 +73,25 @@
             }
         }
 
-        // Awaiting keeps the dialog open until every list is filled; an exception thrown inside
-        // the async block is rethrown here, so the dialog stays open.
-        jobData.await()
+        try {
+            // Inside the try because a cancellation can surface here after the dialog has opened.
+            withContext(Dispatchers.Main) { activity.waitDialog.show() }  // 로딩중 다이얼로그 오픈
+            fillLists()
+        } finally {
+            // NonCancellable lets the dismissal run in a cancelled coroutine. The contexts are
+            // nested on purpose: in a single withContext, the return from the main thread would
+            // check the caller's job and could replace the exception already on its way out.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) { activity.waitDialog.dismiss() } // 로딩중 다이얼로그 닫기
+            }
+        }
 
-        withContext(Dispatchers.Main) { activity.waitDialog.dismiss() } // 로딩중 다이얼로그 닫기
+        // Neither the list filling nor the dismissal has to notice a cancellation, so it is
+        // checked here before the schedule is requested.
+        ensureActive()
 
-        // Called after the dialog is dismissed, on whatever dispatcher the caller's coroutine
-        // uses.
+        // Called after the dialog is dismissed and only for a complete load, on whatever
+        // dispatcher the caller's coroutine uses.
         activity.requestScheduleList(ComTime.date)
     }
 }
